The tracking methods for pulled html, drawn html, pulled video, drawn images and drawn video each assemble nearly the same record by hand. The status, resource, duration, URL and message fields, the merge of caller params and the level 15 are written out five times, and the rule that keeps only URLs starting with "http" is written out three times. A change to the shared shape can easily miss one of them. Define that shape and that URL rule once each. Method signatures and every recorded event, including key order and values, must stay as they are.

Five senders in this object do the same job with small variations: trackAdResPullHtml, trackAdDrawHtml, trackAdResPullVideo, trackAdDrawImage and trackAdDrawVideo. Each one fills a mutable map with STATUS, RES, TC, URL and MSG, merges the caller's params over it, and passes the result to doAdTrack with 15 as the third argument. The event name is always different. Beyond that, only the treatment of the URL and one optional media field vary.

The cause of the awkwardness is plain copying. The map is called rMap in the html senders, dataMap in the video pull sender and reqMap in the two remaining draw senders, although it plays the same role everywhere. The URL check appears as a one-line post_url in the two html senders and as a multi-line if named url2 in trackAdDrawImage. A reader has to compare all five bodies to find out which differences are intended and which are only spelling.

This matters because these records are meant to be comparable. A pull event and the matching draw event for the same resource should carry the same fields, so that one can be set against the other. If somebody adds a field or changes the level in four of the five bodies, the compiler does not complain, and the gap only shows up later in the collected data.

I want one private function, doResUrlTrack, that owns the common shape. It takes the event name, the four common values, the URL, the params and an optional key and value for the media field. It builds the map, merges params last and calls doAdTrack with level 15. The five public methods keep their signatures and shrink to a single call that states only what is particular to them.

The URL rule needs separate care, because the five senders do not agree on it. The html senders and trackAdDrawImage keep a URL only when it starts with "http" and store an empty string otherwise. The two video senders store any non-null URL as given and turn only null into an empty string. Applying one rule inside the shared function would silently change what the video events record, for instance by blanking a local path. So doResUrlTrack stores the URL exactly as it receives it, and each sender decides what to pass.

For the three senders that do filter, I put the check into a small private function, httpUrlOrEmpty. Its condition is the existing one: the URL is not null and starts with the text "http". I deliberately do not tighten it. A value such as "httpfoo" passes the prefix test today and keeps passing, and an upper-case "HTTP://" prefix is blanked today and stays blanked, since startsWith is case-sensitive by default. Whether the rule is strict enough is a different question from where it is written.

Key order is the detail that is easiest to break here. mutableMapOf preserves insertion order, and in the video and image senders the media field sits between URL and MSG. If the shared function put all five common fields in first and appended the media field afterwards, the contents would be equal but the order would not. I don't know whether the repository serialises the map in iteration order, but it may well do so, so I keep the order exact. The shared function inserts STATUS, RES, TC and URL, then the media field if there is one, and only then MSG.

The params merge also has two forms today. The html senders require a non-null map and call putAll directly, while the other three accept null and merge through a safe call. The shared function takes a nullable map and uses the safe call, which covers both. The public html methods still declare params as non-null, so nothing loosens for their callers. Merging still comes last, so a caller's key replaces a fixed one. Because replacing an existing key in the map does not move it, the position stays the same as well.

Take trackAdDrawImage with status "fail", res "image", tc 1250, msg null, url "file:///cache/a.png", imageFormat null and params null. Today url2 becomes an empty string because the URL does not start with "http". The map then holds STATUS "fail", RES "image", TC "1250", URL "", IMAGE_FORMAT "" and the getMsg result for null, in that order. Under the new code httpUrlOrEmpty returns the same empty string, the media pair is IMAGE_FORMAT with "", and the shared function produces the same six entries in the same order with level 15.

Now take trackAdResPullVideo with the same file URL, adVideo null and params holding "ad_video" mapped to "x". Today the URL is stored unchanged, "ad_video" starts as an empty string, and the merge then replaces it with "x" in its place before MSG. With the shared function the URL is again passed through as given, the pair supplies the empty string, and the later merge sets "x" at the same position. The different URL outcome between these two examples exists today, and I keep it on purpose.

I consider passing a whole map of extra fields instead of a single pair. That would be more general, but none of these five senders has more than one media field, and a map raises the question of where each of its entries belongs in the order. An optional pair with a null default says exactly what is needed: the html senders leave it out, the video senders give "ad_video", and trackAdDrawImage gives IMAGE_FORMAT. trackAdResPullImage is a near neighbour, but it probably needs a code and an error type after the message, so stretching the shared function to fit it would cost more clarity than it gains. I leave it alone.

Merging the public methods themselves is not an option either. RewardAdView calls the html pull and draw methods, and VideoAdView calls the video pull and draw methods, so their names, parameter order and defaults have to stand. The work is therefore confined to private code behind them. One cost is that doResUrlTrack takes several String arguments in a row, which could be swapped by mistake. I keep event, status, res, tc and msg in the same sequence in all five calls so that a slip is easy to spot.

Some comments have to follow. The file header says that every public method builds its map and calls doAdTrack, which is no longer literally true of these five, so I add that they go through doResUrlTrack. The remarks about params overwriting the URL and about the shared URL rule move to the new functions, where they now apply. I also keep the "ad_video" literal instead of switching to a constant, because the spelling of that key is not what this work is about.

Tests should pin down the record that reaches doAdTrack for each of the five methods: the event name, the level 15, the full list of keys in order, and the values. For the URL, the useful inputs are null, an "http" address and a local path, with the path expected to come out empty from the html and drawn-image methods and unchanged from the video ones. One further case with params overriding URL confirms that the merge still comes last, and a null params for the video and drawn-image methods confirms that it is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK analytics events into flat string maps and hands them to the data layer's event
  * repository. Every public trackXxx method builds a map of fixed fields, merges any caller params
- * over them, and calls doAdTrack. doAdTrack adds the action name and a "tm" timestamp, then track
+ * over them, and calls doAdTrack; the html, video and image-draw senders do so through
+ * doResUrlTrack. doAdTrack adds the action name and a "tm" timestamp, then track
  * decides whether to store the record. That decision, made in isSaveTrack, compares
  * RunTimeVariate.abSlotDev with a per-level rate from DataModule.config; records outside the range
  * are logged and dropped. The object keeps no mutable state of its own, and its string constants
@@ -370,6 +371,36 @@
         )
         eventTrackMap.putAll(map)
         track(eventTrackMap, rateStage, saveSimpleRate)
+    }
+
+    /**
+     * Common path for the html, video and image-draw senders, all with repository level 15. The
+     * key order is fixed: status, res, tc, url, the optional mediaField, then msg. params are
+     * merged last and may replace any of them, the url included. url is stored as passed, so each
+     * sender applies its own URL rule first.
+     */
+    private fun doResUrlTrack(
+        event: String, status: String, res: String, tc: Long, msg: String?,
+        url: String, params: Map<String, String>?,
+        mediaField: Pair<String, String>? = null
+    ) {
+        val dataMap: MutableMap<String, String?> = mutableMapOf(
+            STATUS to status,
+            RES to res,
+            TC to "$tc",
+            URL to url
+        )
+        mediaField?.let { dataMap[it.first] = it.second }
+        dataMap[MSG] = getMsg(msg)
+        params?.let { dataMap.putAll(it) }
+        doAdTrack(event, dataMap, 15)
+    }
+
+    /**
+     * Keeps a url that starts with "http"; anything else, null included, becomes "".
+     */
+    private fun httpUrlOrEmpty(url: String?): String {
+        return if (url != null && url.startsWith("http")) url else ""
     }
 
     /**
@@ -740,40 +771,14 @@
         status: String = START, res: String = IMAGE, tc: Long = 0L, msg: String? = ""
         , url: String? = "", params: Map<String, String>
     ) {
-        val post_url = if (url != null && url.startsWith("http")) url else ""
-
-        val rMap: MutableMap<String, String?> = mutableMapOf(
-            STATUS to status,
-            RES to res,
-            TC to "$tc",
-            URL to post_url,
-            MSG to getMsg(msg)
-        )
-        // params is non-null here and may overwrite URL with any text.
-        rMap.putAll(params)
-
-        doAdTrack(AD_RES_PULL_HTML, rMap,
-            15)
+        doResUrlTrack(AD_RES_PULL_HTML, status, res, tc, msg, httpUrlOrEmpty(url), params)
     }
 
     fun trackAdDrawHtml(
         status: String = START, res: String = IMAGE, tc: Long = 0L, msg: String? = ""
         , url: String? = "", params: Map<String, String>
     ) {
-        // Same URL rule as trackAdResPullHtml; only the event name differs.
-        val post_url = if (url != null && url.startsWith("http")) url else ""
-
-        val rMap: MutableMap<String, String?> = mutableMapOf(
-            STATUS to status,
-            RES to res,
-            TC to "$tc",
-            URL to post_url,
-            MSG to getMsg(msg)
-        )
-        rMap.putAll(params)
-
-        doAdTrack(AD_DRAW_HTML, rMap,
-            15)
+        doResUrlTrack(AD_DRAW_HTML, status, res, tc, msg, httpUrlOrEmpty(url), params)
     }
 
     /**
@@ -783,17 +788,10 @@
     fun trackAdResPullVideo(
         status: String = START, res: String = IMAGE, tc: Long = 0L, msg: String? = ""
         , url: String? = "", adVideo: String? = "", params: Map<String, String>?) {
-        val dataMap: MutableMap<String, String?> = mutableMapOf(
-            STATUS to status,
-            RES to res,
-            TC to "$tc",
-            URL to (url ?: ""),
-            "ad_video" to (adVideo ?: ""),
-            MSG to getMsg(msg)
-        )
-        params?.let { dataMap.putAll(it) }
-
-        doAdTrack(AD_RES_PULL_VIDEO, dataMap, 15)
+        doResUrlTrack(
+            AD_RES_PULL_VIDEO, status, res, tc, msg, url ?: "", params,
+            "ad_video" to (adVideo ?: "")
+        )
     }
 
     /**
@@ -867,24 +865,10 @@
     fun trackAdDrawImage(
         status: String = START, res: String = IMAGE, tc: Long = 0L, msg: String? = ""
         , url: String? = "", imageFormat: String? = "", params: Map<String, String>?) {
-        // url2 follows the same "http" prefix rule as the HTML senders.
-        val url2 = if (url != null && url.startsWith("http")) {
-            url
-        } else {
-            ""
-        }
-        val reqMap: MutableMap<String, String?> = mutableMapOf(
-            STATUS to status,
-            RES to res,
-            TC to "$tc",
-            URL to url2,
-            IMAGE_FORMAT to (imageFormat ?: ""),
-            MSG to getMsg(msg)
-        )
-        params?.let { reqMap.putAll(it) }
-
-        doAdTrack(AD_DRAW_IMAGE, reqMap,
-            15)
+        doResUrlTrack(
+            AD_DRAW_IMAGE, status, res, tc, msg, httpUrlOrEmpty(url), params,
+            IMAGE_FORMAT to (imageFormat ?: "")
+        )
     }
 
     /**
@@ -893,18 +877,10 @@
     fun trackAdDrawVideo(
         status: String = START, res: String = IMAGE, tc: Long = 0L, msg: String? = ""
         , url: String? = "", adVideo: String? = "", params: Map<String, String>?) {
-        val reqMap: MutableMap<String, String?> = mutableMapOf(
-            STATUS to status,
-            RES to res,
-            TC to "$tc",
-            URL to (url ?: ""),
-            "ad_video" to (adVideo ?: ""),
-            MSG to getMsg(msg)
-        )
-        params?.let { reqMap.putAll(it) }
-
-        doAdTrack(AD_DRAW_VIDEO, reqMap,
-            15)
+        doResUrlTrack(
+            AD_DRAW_VIDEO, status, res, tc, msg, url ?: "", params,
+            "ad_video" to (adVideo ?: "")
+        )
     }
 
     /**
